On the job application edit page, choosing a position fills in the department only when the unit directly above that position is itself a department. If the position sits under some other kind of unit, nothing is filled in, even though a department exists further up the organization tree, and the user has to find and enter it by hand. Choosing a position should fill in the closest department above it, at whatever level that is. Positions directly under a department must behave as today, and the page must keep receiving the same name, code and oid text.

The position event works out the department from the struId of the chosen position. It drops the last four characters, asks for the OrgUnitVO with exactly that struId, and looks at the first result. If that unit is a DepartmentVO, it goes onto the voucher through setEnDepartment and the page gets name, code and oid joined by commas. If not, the method ends without setting or returning anything.

The cause of the gap is that the lookup stops after one level. The instanceof check shows that the unit above a position need not be a department, so the code already expects that case, but its only answer is to do nothing. The struId itself holds the whole path upwards, because each shorter prefix, four characters at a time, points to the next unit up. The information needed for a better answer is therefore already in hand.

Take a position with struId "0001000200030004", where "000100020003" is a unit that is not a department and "00010002" is a department with name Sales, code D02 and oid 15. Under the present lines the only query is for "000100020003", the instanceof check fails, and neither the voucher nor the page changes. With the walk upwards, the second query asks for "00010002", finds the department, sets it on the voucher and returns "Sales,D02,15".

Now take a position "00010002" whose direct parent "0001" is a department. Today one query finds it and the page gets its three values. The new code starts with the same query for the same struId, sees a DepartmentVO at once and never enters the loop. Anyone whose positions sit directly under departments gets the same department and the same text, at the same cost of one lookup.

I start at the direct parent and move up, not down from the root, because the closest department is the one that describes where the applicant will work. If departments are nested, starting from the top would pick the broad outer one and would also change the result for positions that already resolve correctly. Stopping at the first DepartmentVO on the way up avoids both.

A single query over all the prefixes, sorted by struId in descending order, would also work and would save round trips in deep trees. I prefer one lookup per level. It keeps the present HQL as it is, including the doubling of single quotes, it does not lean on how the database sorts strings, and in the common case it does not fetch ancestors nobody needs. This runs once per choice of a position, and the number of extra lookups is bounded by the depth of the struId.

The loop needs a clear end. A struId of four characters or fewer has no further level to cut to, so the walk continues only while the current struId is longer than four. That also means the loop never cuts a string that is too short, and since every round removes four characters it always finishes. A position with struId "0001" still leads to one lookup with an empty string, exactly as now, and then stops.

The first cut, from the position to its parent, stays in the event method and behaves as before. A position whose struId is shorter than four characters still makes substring throw, because I do not want to hide a malformed struId behind an empty result as a side effect of this feature. The number four is now needed both for cutting and for the end condition, so it gets a name instead of being repeated as a bare literal.

There is one more case where the result changes. If the query for the direct parent finds no row at all, the present code gives up, just as it does for a unit of the wrong kind. The walk treats a missing unit the same way as a unit that is not a department and goes on to the next level. I think that is right, since the user still wants the closest department that exists, and a gap in the tree is no reason to ignore the levels above it.

When no department exists anywhere on the path, the voucher and the page stay untouched, as they do today. A department left over from an earlier choice therefore remains in that case. Clearing it would mean sending the page a new kind of answer, and the script there probably splits the value at the commas, so I leave that behaviour alone. The format of returnValue stays the same for the same reason.

On structure, the event method should read as choosing a department and publishing it, so the walk and the single lookup become private methods at the end of the class, beside the pay level event. The lookup holds the raw List, so the unchecked suppression belongs there and the event method no longer needs it. The public method keeps its name, signature and declared BfpException. The class comment says which department is meant, because that is now a rule and no longer just a direct parent.

A test should pin down the position directly under a department, checking that only one lookup happens and that the returned text is unchanged. It should cover a position two or more levels below its department, nested departments where the inner one must win, and a missing unit in the middle of the path. It should also check that a path without any department sets nothing and returns nothing, and that a four-character struId ends after one lookup. The service call would have to be stubbed to answer by struId, which is simple because each query names exactly one.

@@ -3,8 +3,9 @@
  * collections edited with the header and gives each new voucher the current user's staff as
  * handler and an empty born field. It also adds lookup data for the view and edit pages. Two
  * UI-event methods take the chosen position or pay level, write a derived field on the current
- * value object and hand the value back to the page as "returnValue". For Excel import it supplies
- * a fixed list of property names for the ApplyForEmploy class.
+ * value object and hand the value back to the page as "returnValue". For a position that field is
+ * the nearest department above it in the organization tree. For Excel import it supplies a fixed
+ * list of property names for the ApplyForEmploy class.
  */
 package org.evlaren.hrsystem.recruitmanage.main;
 
@@ -31,6 +32,11 @@
 public class ApplyForEmployMain extends HdVoucherMain implements
 		IApplyForEmployMain {
 
+	/**
+	 * 组织结构中每一级struId的长度.
+	 */
+	private static final int STRUID_LEVEL_LENGTH = 4;
+
 	public ApplyForEmployMain() {
 		super();
 	}
@@ -206,11 +212,10 @@
 	}
 
 	/**
-	 * 根据职位联动部门.
+	 * 根据职位联动部门, 取职位上级中最近的部门.
 	 * 
 	 * @throws BfpException
 	 */
-	@SuppressWarnings("unchecked")
 	public void changeFirposition() throws BfpException {
 		setUiEvent(true);
 
@@ -220,52 +225,80 @@
 		if (vo == null || vo.getFirmPosition() == null)
 			return;
 
-		// The parent unit's struId is the position's struId minus its last four characters, for
-		// example "00010002" gives "0001"; a struId shorter than four characters makes substring
-		// throw.
-		String struid = vo.getFirmPosition().getStruId();
-
-		struid = struid.substring(0, struid.length() - 4);
-
+		// The search starts at the unit right above the position; a position struId shorter than
+		// four characters makes substring throw.
+		String struid = parentStruId(vo.getFirmPosition().getStruId());
+
+		DepartmentVO department = findNearestDepartment(struid);
+
+		// With no department on any level above, the value object and the page stay unchanged.
+		if (department != null) {
+			vo.setEnDepartment(department);
+
+			// The page gets the name, code and oid as one comma-separated string.
+			addInitData("returnValue", department.getName() + ","
+					+ department.getCode() + "," + department.getOid());
+		}
+	}
+
+	/**
+	 * 工资等级联动底薪金额.
+	 * 
+	 * @throws BfpException
+	 */
+	public void changePayLevel() throws BfpException {
+		setUiEvent(true);
+
+		ApplyForEmployVO vo = (ApplyForEmployVO) getValueObject();
+
+		if (vo == null || vo.getPayLevel() == null)
+			return;
+
+		// The base pay standard is copied from the pay level's salary total, and the same number
+		// is returned to the page.
+		vo.setPeriodStand(vo.getPayLevel().getSalaryTotal());
+
+		addInitData("returnValue", vo.getPayLevel().getSalaryTotal());
+	}
+
+	/**
+	 * 从指定的struId开始逐级向上查找最近的部门, 没有则返回null.
+	 */
+	private DepartmentVO findNearestDepartment(String struid)
+			throws BfpException {
+		OrgUnitVO unit = findOrgUnit(struid);
+
+		// A missing unit is passed over like one that is not a department. A struId of one level
+		// or less has nothing above it, so the search ends there.
+		while (!(unit instanceof DepartmentVO)
+				&& struid.length() > STRUID_LEVEL_LENGTH) {
+			struid = parentStruId(struid);
+			unit = findOrgUnit(struid);
+		}
+
+		return unit instanceof DepartmentVO ? (DepartmentVO) unit : null;
+	}
+
+	/**
+	 * 根据struId查找组织单元, 没有则返回null.
+	 */
+	@SuppressWarnings("unchecked")
+	private OrgUnitVO findOrgUnit(String struid) throws BfpException {
 		// Single quotes are doubled so that the value stays one HQL string literal.
 		String hql = "  from OrgUnitVO vo where vo.struId='"
 				+ struid.replace("'", "''") + "'";
 
 		List list = (List) InvokeCtrlService("findbyHQL", hql, String.class);
-		if (list != null && !list.isEmpty()) {
-			OrgUnitVO org = (OrgUnitVO) list.get(0);
-			// The department is set and returned only when the matching unit is a DepartmentVO;
-			// otherwise the value object and the page stay unchanged.
-			if (org instanceof DepartmentVO) {
-				DepartmentVO department = (DepartmentVO) org;
-
-				vo.setEnDepartment(department);
-
-				// The page gets the name, code and oid as one comma-separated string.
-				addInitData("returnValue", department.getName() + ","
-						+ department.getCode() + "," + department.getOid());
-			}
-
-		}
-	}
-
-	/**
-	 * 工资等级联动底薪金额.
-	 * 
-	 * @throws BfpException
-	 */
-	public void changePayLevel() throws BfpException {
-		setUiEvent(true);
-
-		ApplyForEmployVO vo = (ApplyForEmployVO) getValueObject();
-
-		if (vo == null || vo.getPayLevel() == null)
-			return;
-
-		// The base pay standard is copied from the pay level's salary total, and the same number
-		// is returned to the page.
-		vo.setPeriodStand(vo.getPayLevel().getSalaryTotal());
-
-		addInitData("returnValue", vo.getPayLevel().getSalaryTotal());
+		if (list == null || list.isEmpty())
+			return null;
+
+		return (OrgUnitVO) list.get(0);
+	}
+
+	/**
+	 * 去掉struId的最后一级, 例如"00010002"得到"0001".
+	 */
+	private String parentStruId(String struid) {
+		return struid.substring(0, struid.length() - STRUID_LEVEL_LENGTH);
 	}
 }
